A new member can be submitted with no type selected, or as a depot agent or driver with no depot selected. This happens, for example, when no depots or types are stored yet. The form still reports itself valid. Saving then fails on the missing type or goes ahead without the depot. The form should only count as valid when a type is chosen and, for types that need one, a depot is chosen too.

Today `validate()` looks only at the card and tag inputs. It returns `!card.isEmpty() && validCard && validTag` and ignores both spinners. `make()` reads the type with `typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition()).toString()`. When the type spinner has no selection, which is the normal state when `Type.listAll` comes back empty, the position is the invalid index. The adapter lookup then throws or returns null, and `toString()` fails. The depot has the same gap. `hasDepot` decides that agents and drivers need a depot, and `updateFormView` shows the spinner for them. Nothing checks that a depot is actually picked, so `fieldValues(..., true)` is probably reached with an empty depot spinner.

The fix keeps the form's existing contract. `validate()` is the gate, so it must also require a selected type. When `hasDepot` is true for that type, it must also require a selected depot. I want one way to read the type that copes with "nothing selected". A small private helper that returns `typeSpinner.getSelectedItem()` as a string, or null when there is no selection, gives that. `make()` then uses the same helper, so the two methods cannot disagree about which type is current. Because `hasDepot` compares with `TYPE_AGENT.equals(typeName)`, passing null simply yields false. `make()` no longer dereferences a missing item. I could throw `EmptyFieldException` from `make()` instead, but the card and tag already report problems through `validate()`. Adding a second reporting path for the spinners would be inconsistent.

For the depot check I use `getDepotSpinner().getSelectedItem() != null` rather than comparing positions. This needs no extra import, and it treats an empty adapter and an explicit "no selection" the same way. The depot spinner is probably a `Spinner`, since `configure()` and `updateFormView` already manage it next to the type spinner. That still needs confirming against `AbstractForm`. Types without a depot are unaffected. For them the depot condition is skipped, so a hidden, empty depot spinner does not block submission. No background highlighting is added for the spinners, because the existing styling calls only apply to text inputs.

Examples follow, with a well-formed card and an empty tag. Suppose the database holds types but no depositaries and the user picks the driver type. Today `validate()` returns true, and `make()` calls `fieldValues` with the depot flag true and nothing selected. With the change, `validDepot` is false and `validate()` returns false. Now suppose no types exist at all. Today `validate()` returns true and `make()` crashes reading the invalid position. With the change, `selectedTypeName()` is null, `validType` is false and `validate()` returns false. If `make()` is still called, it passes `hasDepot(null)`, which is false, without throwing. When a type without a depot is chosen, the result is the same as before.

Tests should cover four cases. An agent or driver with no depot must fail validation. The same type with a depot selected must pass. A type without a depot must pass with the depot spinner empty. An empty type list must give false from `validate()` and no exception from `make()`.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The card is required and must be well-formed. The tag may stay empty.
+     * The card is required and must be well-formed. The tag may stay empty. A type must be
+     * chosen, and depot agents and drivers must also have a depot chosen.
      */
     @Override
     public boolean validate() {
@@ -69,12 +70,24 @@
             validTag = validateTag(tag);
         }
 
-        return !card.isEmpty() && validCard && validTag;
+        String typeName = selectedTypeName();
+        boolean validType = typeName != null;
+        boolean validDepot = !hasDepot(typeName) || getDepotSpinner().getSelectedItem() != null;
+
+        return !card.isEmpty() && validCard && validTag && validType && validDepot;
     }
 
     @Override
     public Map<String, String> make() throws EmptyFieldException {
-        String mtype = typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition()).toString();
+        String mtype = selectedTypeName();
         return fieldValues(tagInput.getText().toString(), hasDepot(mtype));
     }
+
+    /**
+     * The name of the chosen type, or null when the type spinner has no selection.
+     */
+    private String selectedTypeName() {
+        Object item = typeSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
